The stall check repeats itself. States 1 and 2 each carry their own copy of the "no baseline yet, take a sample and stop" step. The clock is read separately for every timestamp and duration in a run, so values written in the same check can differ slightly. I want the first-sample handling written once and a single time reference per check, with the state machine behaving exactly as it does now.

Each run first resets `owner.lastState` to -1 when the player is not ready or not playing. It then switches on `owner.type`. Cases 1 and 2 both open with the same four lines: if `lastState` is -1, store `getCurrentPosition()` and break. Case 3 has no such guard. That matters, because a stall can be broken by a not-ready reset: the next run in state 3 sees -1, which differs from any real position, so the stall ends. Separately, `System.currentTimeMillis()` is called once for the seek-buffer duration, twice when entering state 3 (for `lastEndPosition` and `lastSampleTime`), and up to three times in case 3. The two stamps set on entering a stall can therefore disagree by a tick even though they mean the same moment.

I will lift the baseline step out of the switch as one guard. It fires only when the type is 1 or 2 and `lastState` is -1, and it returns. Return behaves the same as the old break, since nothing follows the switch. Limiting the guard to types 1 and 2 keeps case 3's current way of ending after a reset. It also keeps any other type value a no-op, as the switch with no default is today. I considered hoisting `getCurrentPosition()` into a local as well. I can't be sure from here whether it returns an int or a long, or how `lastState` is declared, so I leave those calls alone. The clock is different: `System.currentTimeMillis()` is always a long, so `final long now` taken once after the guard is safe. Every timestamp write and every subtraction can use it, whatever numeric type `lastStartPosition`, `lastEndPosition` and `lastSampleTime` have.

Take two examples. In state 1 with `lastState` -1, the player at position 500, and the ready check passing: today case 1 stores 500 and breaks. With the change, the guard stores 500 and returns. The next run compares against 500 in both versions. Now take state 3 after a not-ready run left `lastState` at -1, with the player back at 800. Today case 3 sees -1 != 800, reports the stall end, resets the counter and sets -1. With the change the guard skips type 3, so the same path runs. The only difference is that the reported duration and the 60000 ms log check share one `now`.

The comment "-1 makes state 2 take a fresh sample" stays true, because the guard now takes that sample. The per-case comments for states 1 and 2 stay where they are. I'll add a short comment at the guard and at `now` so the ordering is explained. No name another file could use changes, and the caller that posts the monitor still only constructs it with its task.

A test should drive a fake player through the three states. It should check that a -1 baseline in states 1 and 2 is replaced without reporting anything. It should check that a reset during state 3 still ends the stall and reports a duration. It should check that 20 unchanged samples in state 2 set `lastEndPosition` and `lastSampleTime` to the same value. And it should check that an unknown type leaves `lastState` untouched.

@@ -23,18 +23,22 @@
             owner.lastState = -1;
             return;
         }
+        // States 1 and 2 both need a baseline sample before they can compare; taking it
+        // consumes the whole check. State 3 compares against -1 on purpose.
+        if ((owner.type == 1 || owner.type == 2) && owner.lastState == -1) {
+            owner.lastState = owner.owner.player.getCurrentPosition();
+            return;
+        }
+        // One clock reading per check, so every timestamp and duration of this run agrees.
+        final long now = System.currentTimeMillis();
         switch (owner.type) {
             // waiting for the first position change after start
             case 1:
-                if (owner.lastState == -1) {
-                    owner.lastState = owner.owner.player.getCurrentPosition();
-                    break;
-                }
                 if (owner.lastState != owner.owner.player.getCurrentPosition()) {
                     // lastStartPosition is used as a millisecond timestamp here, so the difference
                     // is elapsed milliseconds.
                     owner.owner.player.statistics.reportSeekBufferEnd
-                            (System.currentTimeMillis() - owner.owner.lastStartPosition);
+                            (now - owner.owner.lastStartPosition);
                     owner.lastState = owner.owner.player.getCurrentPosition();
                     owner.type = 2;
                     owner.counter = 0;
@@ -42,10 +46,6 @@
                 break;
             // playing: a position that stays the same for 20 checks counts as a stall
             case 2:
-                if (owner.lastState == -1) {
-                    owner.lastState = owner.owner.player.getCurrentPosition();
-                    break;
-                }
                 if (owner.lastState == owner.owner.player.getCurrentPosition()) {
                     owner.counter++;
                 } else {
@@ -57,8 +57,8 @@
                 if (owner.counter >= 20) {
                     owner.type = 3;
                     owner.owner.secondBufferCount++;
-                    owner.owner.lastEndPosition = System.currentTimeMillis();
-                    owner.lastSampleTime = System.currentTimeMillis();
+                    owner.owner.lastEndPosition = now;
+                    owner.lastSampleTime = now;
                     owner.owner.player.statistics.reportSecondBuffering();
                 }
                 break;
@@ -67,14 +67,14 @@
                 if (owner.lastState != owner.owner.player.getCurrentPosition()) {
                     owner.type = 2;
                     owner.owner.player.statistics.reportSecondBufferEnd
-                            (System.currentTimeMillis() - owner.owner.lastEndPosition);
+                            (now - owner.owner.lastEndPosition);
                     owner.counter = 0;
                     // -1 makes state 2 take a fresh sample before counting again.
                     owner.lastState = -1;
                 }
                 // While stalled, logs no response at most once per 60 seconds.
-                if (System.currentTimeMillis() - owner.lastSampleTime > 60000L) {
-                    owner.lastSampleTime = System.currentTimeMillis();
+                if (now - owner.lastSampleTime > 60000L) {
+                    owner.lastSampleTime = now;
                     QZoneLog.logQt4a("mediaPlay no response=" + owner.lastSampleTime);
                 }
                 break;
